A course offering carries its course fee, teaching fee and other fee separately, and nothing says what it costs altogether or what one class costs. Each screen has to add the fees itself and remember that a fee may be unset, which makes the addition throw.

Let a course report its full price, and its price per class rounded half up to two decimals. An unset teaching or other fee counts as nothing. If the course fee is unset, or for the per-class price the class count is unset or not positive, the answer is null, not zero. Existing accessors and the set of bean properties stay as they are.

The class is a plain carrier: the header says it has no logic and that every rule about fees lives in the code that reads it. For the fees, that leaves a small trap. The comment above them explains that BigDecimal.add keeps the sum exact but throws on a null argument, so an unset fee needs a default before summing. The type therefore documents a hazard and leaves every reader to deal with it alone.

That is more than a theoretical burden. The course list adapter computes a maximum price with fees.add(item.getOtherFees()), which fails with a NullPointerException as soon as the other fees are unset, and the class selection popup copies the course and teaching fees one by one. The details screen prints courseTimes as the number of classes, so a price per class is a natural companion to it, yet that too would have to be worked out from raw fields.

All the inputs belong to this one object, so I want the answer here. A shared helper elsewhere could do the arithmetic, but it would take the whole course as its argument and be easy to overlook. Making the fee getters return zero for an unset fee would be shorter still, but it changes what existing callers receive and erases the difference between a fee of zero and a fee nobody supplied. The getters stay untouched.

The three fees are not equal in meaning. The main fee is the base price, and the teaching and other fees are extras. An unset extra can reasonably be read as no extra charge, so it adds nothing. An unset base fee means that the price is not known, and showing zero, or only the extras, would advertise a course as free or far too cheap. In that case totalFees() returns null, which matches how the class already signals an unset value.

With fees at 100.00, teachingFees at 20.50 and otherFees at 5, a reader today gets three numbers and can add them to 125.50; totalFees() gives that same 125.50, because add keeps the larger scale. If otherFees is null, the chained add throws today, whereas totalFees() gives 120.50. If fees is null and the other two are set, the result is null.

The price per class needs more care, because division is not exact. Plain BigDecimal.divide throws an ArithmeticException when the quotient has no finite decimal expansion, and 125.50 over 12 classes is such a case. So feesPerClass() fixes the scale at two places and rounds half up, which gives 10.46 there; over 10 classes it gives 12.55. The total itself stays unrounded, so rounding happens only once, at the very end.

That rounding means the per-class figure multiplied back need not match the total: twelve times 10.46 is 125.52, not 125.50. The figure is for display, and the comment on the method should say so, since somebody could otherwise be tempted to charge by it. An unset, zero or negative courseTimes gives no sensible divisor, so the result is null there as well, with neither an unboxing failure nor a division by zero.

Naming matters more than usual. The object travels between the server and the screens, and I have not checked which mapper does the conversion. If it works from getters, a method called getTotalFees would probably appear as an additional property in whatever is sent. Calling the methods totalFees() and feesPerClass() avoids that, and since both compute on demand there is no new field for a field-based mapper to pick up either. Computing on demand also means that a later call to a fee setter or to setCourseTimes is always reflected.

Two comments stop being accurate and have to move along. The header can no longer claim that there is no logic or that every fee rule lives elsewhere; it should say that pricing is the one exception. The comment on the fees should point to totalFees() for the sum while keeping the warning for code that still adds a single fee by hand. Besides that, only an import of RoundingMode is needed. The adapter's own sum does not become safe by this alone; moving it over is a separate step, and whether its maximum is meant to include the teaching fees still has to be checked.

A test should pin down the full sum of 125.50, the sum with each extra unset in turn, and null when the base fee is unset even though both extras are set. For the price per class it should cover 12.55 for ten classes, 10.46 for twelve, and null for a count that is unset, zero or negative. One more useful check is that getOtherFees() still returns null after totalFees() has treated that fee as nothing, so that the computation is shown to leave the stored values alone.

@@ -1,11 +1,12 @@
 /*
- * Carries one course offering between the server and the screens as plain fields. It has no logic,
- * so every rule about fees, dates or enrolment lives in the code that reads it. All numbers are
- * wrapper types, so any field left unset reads back as null.
+ * Carries one course offering between the server and the screens as plain fields. Its only logic
+ * prices the course, as a whole and per class; every rule about dates or enrolment lives in the
+ * code that reads it. All numbers are wrapper types, so any field left unset reads back as null.
  */
 package com.lansarix.core.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An interest course as a school offers it; fees are the course fees, teachingFees and otherFees
@@ -24,9 +25,9 @@
     private String bannerUrl;
     private String headImageUrl;
     /**
-     * Summing the three fees with BigDecimal.add keeps the result exact; for example, 100.00 +
-     * 20.50 + 5 gives 125.50. add throws on a null argument, so an unset fee needs a default
-     * before summing.
+     * totalFees() sums the three fees and keeps the result exact; for example, 100.00 + 20.50 + 5
+     * gives 125.50. Code that adds a single fee by hand still has to default an unset one first,
+     * since BigDecimal.add throws on a null argument.
      */
     private BigDecimal fees;
     private BigDecimal teachingFees;
@@ -141,6 +142,25 @@
         this.otherFees = otherFees;
     }
 
+    /**
+     * The full price of the course: fees plus teachingFees plus otherFees, exact and unrounded.
+     * An unset teachingFees or otherFees counts as nothing. With fees itself unset the price is
+     * unknown, so the result is null rather than zero.
+     *
+     * Deliberately not named as a getter, so that code mapping beans by their getters sees no
+     * additional property.
+     */
+    public BigDecimal totalFees() {
+        if (fees == null) {
+            return null;
+        }
+        return addIfSet(addIfSet(fees, teachingFees), otherFees);
+    }
+
+    private static BigDecimal addIfSet(BigDecimal sum, BigDecimal extra) {
+        return extra == null ? sum : sum.add(extra);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -221,6 +241,21 @@
         this.courseTimes = courseTimes;
     }
 
+    /**
+     * totalFees() spread over courseTimes, rounded half up to two decimals; for example, 125.50
+     * over 12 classes gives 10.46. Meant for display: multiplied back it need not match the total.
+     * The result is null when the total is unknown or courseTimes is unset or not positive.
+     *
+     * Not named as a getter, for the same reason as totalFees().
+     */
+    public BigDecimal feesPerClass() {
+        BigDecimal total = totalFees();
+        if (total == null || courseTimes == null || courseTimes <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(courseTimes), 2, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
